Watch time is lost whenever the connection fails while the player is reporting it. The failed report is only logged, so those seconds never reach the server and the student's total stays too low.

A report that fails because of the connection should be kept on the device, survive an app restart, and reach the server unchanged once a later report gets through. A report that fails for any other reason, such as a refusal by the server, should still only be logged. Screens should go on reporting watch time exactly as they do now.

`updateWatchDuration` builds a JSON body from the video, the source and the seconds, sends it once on the io scheduler, and handles a failure with `ErrorLogger.logException(it)` alone. The body exists only inside that call, so when the request fails the seconds are gone. The player activity calls this method with its `watchedSeconds` and takes nothing back, so it can't know that a report was lost and can't repeat it. The remedy therefore belongs in this class.

An immediate retry on the same call would be the smallest change, but it only helps with a very short interruption. The comment on the method says that the last seconds are reported while the screen closes, and a phone that is offline at that moment may stay offline until the app's process is gone. A list held in the view model would be worse still, because the view model has already been cleared by then. So I keep failed reports in a preferences file of their own, through the `context` that the class already receives.

Not every failure deserves another try. An `IOException` means that the exchange with the server broke down, while a refusal probably arrives as an HTTP exception of another type. If I kept refused reports, a body that the server never accepts would be sent again after every successful report. Only an `IOException` therefore leads to storage, and every failure is still logged. One ambiguity remains: a timeout is also an `IOException`, and the server may have counted the seconds before its answer got lost. In that case the second sending counts them twice unless the server recognises duplicates, and I accept that rare case.

The moment to resend is right after a fresh report succeeds. The connection has just proved to work, the work stays off the main thread, and opening the player costs nothing extra. Resent reports go through the same sending function but don't start another round themselves. If one of them fails on the connection again, it simply goes back into storage.

Take 30 seconds of video `abc` with source `batch` and source id `12`, reported while the host can't be resolved. Under the present lines the exception is logged and the 30 seconds disappear. With the change, the string `{"videoId":"abc","source":"batch","sourceId":"12","seconds":30}` is stored as well. When a later report of 45 seconds succeeds, the 30-second body is sent as its own request. I don't add the two together, so the server receives the same fields and values as it would have the first time. The three text fields are nullable, and `JsonObject.toString()` writes a null as an explicit `null`, so such a field also survives storage.

Two reports can succeed at nearly the same time, for example the last one of a closing player and the first one of the next. Both would then read the same stored reports and send them twice. Reading and clearing therefore happen together under a lock, and storing takes the same lock so that a new entry can't be wiped unread. The lock sits in the companion object because two view model instances may be involved. Clearing before sending means that reports are lost if the process dies in between, which I prefer to counting them twice on every such occasion. Each entry gets a random key, so equal reports don't overwrite each other.

A test should pin down that an `IOException` stores the body, that another exception stores nothing, that a later success sends each stored body once and empties the storage, and that a resend which fails on the connection is stored again. Two things still have to be checked outside this class. Logging out should probably clear the new preferences file, or one user's seconds could be sent under the next user's account. The server probably dates watch time by arrival, so late reports may count for a later day.

@@ -14,16 +14,27 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 /**
  * The YouTube resource player's data: the org's sharing and protection settings, the apps that
  * may not run beside the video (kept in the "blocked_packages" preferences), and the watch time
- * it reports.
+ * it reports. Reports that the connection failed wait in the "unsent_watch_reports" preferences.
  */
 class YTPlayerViewModel @Inject constructor(private val dataManager: DataManager, private val context: Context) : ViewModel() {
 
+    private companion object {
+        const val UNSENT_REPORTS_PREFS = "unsent_watch_reports"
+
+        /** Shared by all instances: a closing player and the next one may report at the same time. */
+        val unsentReportsLock = Any()
+    }
+
     private val disposables = CompositeDisposable()
+
+    private val unsentReports by lazy { context.getSharedPreferences(UNSENT_REPORTS_PREFS, Context.MODE_PRIVATE) }
 
     /** The player page's origin: the app's backend. */
     fun getPlayerSource(): String = CredentialProvider.baseUrl
@@ -36,6 +47,7 @@
     /**
      * Reports [seconds] watched. It runs on its own, not with this view model's calls: the screen
      * reports its last seconds while it closes, when this view model has already been cleared.
+     * A report that the connection fails is kept, and sent again after the next one that gets through.
      */
     fun updateWatchDuration(seconds: Long, videoId: String?, source: String?, sourceId: String?) {
         val body = JsonObject().apply {
@@ -44,9 +56,33 @@
             addProperty("sourceId", sourceId)
             addProperty("seconds", seconds)
         }
+        sendWatchReport(body) { resendUnsentReports() }
+    }
+
+    private fun sendWatchReport(body: JsonObject, onSent: () -> Unit = {}) {
         dataManager.getService(TutorService::class.java).updateWatchDuration(body)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { ErrorLogger.logException(it) })
+            .subscribe({ onSent() }, { error ->
+                // Only a failed connection is worth another try: a refused report would be refused again.
+                if (error is IOException) {
+                    keepUnsentReport(body)
+                }
+                ErrorLogger.logException(error)
+            })
+    }
+
+    private fun keepUnsentReport(body: JsonObject) {
+        synchronized(unsentReportsLock) {
+            unsentReports.edit().putString(UUID.randomUUID().toString(), body.toString()).apply()
+        }
+    }
+
+    /** Takes the kept reports out before sending them, so that none is sent by two calls at once. */
+    private fun resendUnsentReports() {
+        val reports = synchronized(unsentReportsLock) {
+            unsentReports.all.values.filterIsInstance<String>().also { unsentReports.edit().clear().apply() }
+        }
+        reports.forEach { sendWatchReport(Gson().fromJson(it, JsonObject::class.java)) }
     }
 
     /** Keeps the server's list of blocked packages where the screens read it. */
